Each product row on the order detail screen can show its refund button and its group button in either of two places. The adapter only reports taps by view id, so whoever handles them has to know that two ids mean refund and two mean group, and then look up the row's item. Forgetting one id leaves a button that does nothing. Let the owner of the adapter be told which action was tapped, for which item and at which position, wherever the button sits. Existing item-child-click handling must keep working for screens that use it.

The adapter registers four child clicks at the end of `convert`: `btnRefundOrderDetails`, `btnRefundOrderDetailsBottom`, `btnGroupDelBottom` and `btnGroupDel`. These are four buttons but only two actions. The comment above the registrations already admits the consequence, namely that a listener can get either refund id for the same action.

The cause is the layout of the row. As the header says, `showGroupDetail` picks between the top button row and the bottom row, so the same action has a different view id depending on the item's data. That is a detail of how this adapter draws a row, yet it leaks to every owner that wants to react to a tap. The owner must list both ids per action and then fetch the item for the position. If it handles `btnRefundOrderDetails` and forgets `btnRefundOrderDetailsBottom`, refunds work on some rows and silently do nothing on others.

I want the adapter to translate ids into actions, because it is the place that knows the pairs. A small nested enum, `GoodsAction`, has the values `REFUND` and `GROUP_DETAIL`. A private map, `ACTION_BUTTONS`, assigns each of the four ids to one of them. A new method, `setOnGoodsActionListener`, takes a function that receives the action, the item and the position.

The method builds on `setOnItemChildClickListener` from `BaseQuickAdapter` instead of attaching click listeners to the buttons directly. The registrations already feed that listener, so a second click path would compete with the `addOnClickListener` calls for the same views. The cost is that `BaseQuickAdapter` holds a single item-child-click listener, so an owner uses either the raw one or the action one, and whichever is set last wins. I state this in the KDoc, since it is the one thing a caller could trip over.

A lighter alternative would be a helper that only answers whether an id is a refund button. It would remove the pair of ids from the owner, but the owner would still call it once per action and still look up the item. Another alternative is one action per refund state. I leave that out because the callback hands over the item, and `afterSaleState` on it already tells the states apart. Deciding what a tap means in each state remains the owner's business, as the header comment describes it today.

Take a row at position 2 whose item has `afterSaleState` 1 and `showGroupDetail` 0, and suppose its refund button is tapped. Today the listener gets a view with the id `btnRefundOrderDetails` and the position 2. If the item has `showGroupDetail` 1 instead, the same tap arrives with `btnRefundOrderDetailsBottom`. With the new method both taps call the function with `GoodsAction.REFUND`, that item and 2. A tap on `btnGroupDel` or `btnGroupDelBottom` gives `GoodsAction.GROUP_DETAIL` in the same way.

The registrations should come from the same map. If the four `addOnClickListener` calls stayed beside a separate table, someone could later add a button to one and not to the other, and its taps would get lost. Looping over `ACTION_BUTTONS.keys` registers exactly the ids that have an action. `mapOf` keeps insertion order, so I list the ids in the order in which they are registered now. An owner with its own item-child-click listener therefore still receives the same four ids.

There are two edge cases in the callback. A position may no longer point at an item if the list has changed around the tap, so I read it with `data.getOrNull(position)` and skip the call when nothing is there. That is also safe for a negative position. An id without an action cannot come from the loop, but the map lookup is nullable anyway, so one condition covers both cases. The position is passed on exactly as the item-child-click listener receives it, so it means the same thing in both styles.

Compatibility is simple, because the constructor does not change. `OrderDetailsActivity` creates the adapter with `OrderDetailsGoodsAdapter(goodsData)`, and that call compiles and behaves as before. The activity probably sets its own item-child-click listener today; moving it to the new method can happen separately. Two comments need attention: the header names the child-click listener as the only way to handle taps, and the comment above the registrations should mention the route that hides the two ids.

A test should bind rows with `showGroupDetail` 0 and 1 and tap the visible refund button in each. It should expect `REFUND` both times, with the matching item and position. The same check for the two group buttons should give `GROUP_DETAIL`. A further case should set a plain item-child-click listener and confirm that it still gets the raw view id for all four buttons, and a last one should call the listener with a position beyond the end of the list and expect no callback.

@@ -3,8 +3,9 @@
  * name, spec, quantity and price. Two item fields choose the buttons. afterSaleState runs 0 to 3,
  * and showGroupDetail 0 or 1 picks between the top button row (rlRefundOrderDetails) and the
  * bottom row (rlRefundOrderBottom). Button taps are only registered here as child clicks. The
- * owner of the adapter decides what they do through BaseQuickAdapter's item-child-click listener,
- * reading the row's item.
+ * owner of the adapter decides what they do, either through BaseQuickAdapter's item-child-click
+ * listener, reading the row's item, or through setOnGoodsActionListener, which reports the action
+ * together with the item, whichever button row was tapped.
  */
 package com.lanlelio.standardmall.ui.order.adapter
 
@@ -21,6 +22,44 @@
 
 class OrderDetailsGoodsAdapter(data: MutableList<OrderDetailsGoodsBean>) : BaseQuickAdapter<OrderDetailsGoodsBean, BaseViewHolder>(
     R.layout.item_order_details_list_goods,data) {
+
+    /** What a tap on one of the row's buttons asks for. */
+    enum class GoodsAction {
+        /** A refund button. The item's afterSaleState tells how far the refund has got. */
+        REFUND,
+
+        /** A group button. */
+        GROUP_DETAIL
+    }
+
+    companion object {
+        // Each action has one button in the top row and one in the bottom row. Clicks are
+        // registered from this map too, so a button listed here is always reported.
+        private val ACTION_BUTTONS = mapOf(
+            R.id.btnRefundOrderDetails to GoodsAction.REFUND,//退款
+            R.id.btnRefundOrderDetailsBottom to GoodsAction.REFUND,//退款
+            R.id.btnGroupDelBottom to GoodsAction.GROUP_DETAIL,
+            R.id.btnGroupDel to GoodsAction.GROUP_DETAIL
+        )
+    }
+
+    /**
+     * Reports button taps as a [GoodsAction] with the tapped row's item and position, so the
+     * caller does not need to know the ids of the top and bottom buttons.
+     *
+     * This uses the adapter's single item-child-click listener: it replaces one that was set
+     * before, and is replaced by one that is set later.
+     */
+    fun setOnGoodsActionListener(listener: (action: GoodsAction, item: OrderDetailsGoodsBean, position: Int) -> Unit) {
+        setOnItemChildClickListener { _, view, position ->
+            val action = ACTION_BUTTONS[view.id]
+            // The list may have changed since the row was drawn, so the position can be stale.
+            val item = data.getOrNull(position)
+            if (action != null && item != null) {
+                listener(action, item, position)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: OrderDetailsGoodsBean?) {
         holder?.let {
@@ -114,12 +153,12 @@
                 // SpanUtils formats the markPrice string in #222222.
                 SpanUtils.updatePriceUI(holder.getView<TextView>(R.id.tvGoodsPriceOrderDetails),it.markPrice,"#222222",null)
 
-                // Both refund buttons are registered, because which one is visible depends on
-                // showGroupDetail. A listener can therefore get either id for the same action.
-                holder.addOnClickListener(R.id.btnRefundOrderDetails)//退款
-                holder.addOnClickListener(R.id.btnRefundOrderDetailsBottom)//退款
-                holder.addOnClickListener(R.id.btnGroupDelBottom)
-                holder.addOnClickListener(R.id.btnGroupDel)
+                // Both buttons of each action are registered, because which one is visible depends
+                // on the item. An item-child-click listener can therefore get either id for the
+                // same action; setOnGoodsActionListener reports both as one GoodsAction.
+                for (buttonId in ACTION_BUTTONS.keys) {
+                    holder.addOnClickListener(buttonId)
+                }
             }
 
         }
